The long-tracks tab test only checks half of what the search is supposed to do. After typing the start of the medley's accented title it waits for the list to shrink to one row, but it never checks which row is left. It also never checks that clearing the search brings the full tab back. And it never checks that the search stays inside the tab, so a song left out of it (such as "Just ten" at exactly 600000) cannot return through the search box. Please cover these behaviours so that a filter showing the wrong row or losing rows is caught.

Today the single test method does everything inline. It resets the resource flag, initialises DatabaseManager, saves four songs, binds MusicService, builds MainActivity and idles the main looper for 8 seconds. It then walks the support fragment manager to find the last ListSongsFragment and stores it in `list`. It checks that the adapter has two items and that the two visible titles contain "Liên khúc" and "Album mix". Finally it copies `list` into `tab` so a lambda can capture it, types "Liên" into `actvSongSearchTrack`, and waits with FreshProcess.idleUntil until the item count is 1.

The weakness is in that last step. A count of 1 says nothing about which song survived. Suppose the filter kept "Album mix" and dropped the medley. The item count would still go from 2 to 1 and the test would pass, even though the accented search had found the wrong song. The test's own name promises that the search "finds an accented file name", and nothing checks that it does. The other natural behaviours of a search box are not covered either: emptying it should give back both rows, and typing a word should never bring in a song the tab has already filtered out.

Adding more cases means repeating about twenty lines of setup, so I want that setup in one place. I will move everything up to and including the fragment lookup into a private static helper that returns the found ListSongsFragment. Each test then starts with a single call. Another way would be a JUnit @Before method that fills a field. But the setup has to run after the songs are chosen, and a local variable returned from a helper is easier to capture in lambdas than an instance field. So I prefer the helper. It keeps `throws Exception`, because the save and service binding lines already sit in a method with that clause.

Once the lookup loop moves into the helper, `list` in the test method is assigned exactly once, so it is effectively final. The lambda can then capture it directly. The `tab` copy and the comment explaining why it exists would become false, so both go, and the search lines use `list`. The comment about the loop ("list stays null and the next assert throws") still describes what happens. I only adjust it to say that the caller's first use throws, because that use now happens in the calling test.

To check which row is left after filtering, I will read the title from `rvSongs.findViewHolderForAdapterPosition(position)` rather than `getLayoutManager().getChildAt`. While an item animator runs, a removed row can still be a child of the RecyclerView, so child index 0 might be the disappearing "Album mix" view. Asking by adapter position returns only the bound holder for row 0. The holder exists only after a layout pass, so after idleUntil reaches count 1 I idle the main looper for one more second with the same ShadowLooper.idleMainLooper form the file already uses. I keep the file's existing style of checking with contains and using the text as the failure message, because the exact text in the title view is only known to contain the song title.

For the four saved songs, the behaviour works out like this. At present, typing "Liên" passes as soon as the count is 1, whichever row that is. With the new check, it passes only if row 0's title contains "Liên khúc". A second test types "Liên", waits for one row, then sets the text to "" and waits until the count is back to 2. A third test types "Just", the start of the song at exactly 600000. The bound is strict, so that song is not in the tab, and neither remaining row matches. The test waits for a count of 0. A filter that searched the whole database, or that showed everything when nothing matched, would never reach 0, and idleUntil would fail.

There are edge cases I have to accept or check. The song with the 600000 value may have a file name that does not contain "Just" at all. In that case the third test reaches 0 for a weaker reason, but it never passes wrongly, so it is still a valid sharpening. Each test now builds its own activity and saves the songs again. Robolectric gives each test a fresh application and data directory, but DatabaseManager is a singleton and may keep state across tests in the same sandbox. I still have to check that init with the new application really reopens a clean database. The FreshProcess helper in the test tree probably exists for this.

The header comment has to describe the new checks. It should say that the remaining row must be the medley, that clearing the field restores both rows, and that searching for a left-out song must not bring it in. The existing count and title assertions in the first test stay exactly as they are, so no current check is loosened.

What these tests pin down is the contract of the tab's search. It narrows to the right song even when the title has accents, it is reversible, and it only ever narrows within the long-tracks list.

@@ -3,7 +3,8 @@
  * 200000, 3600000, 600000 and 600001. Only 3600000 and 600001 are above 600000, so the song at
  * exactly 600000 is left out and the tab shows two rows: the medley and Album mix. Typing the
  * start of the medley's accented title into the tab's search field must then narrow the list to
- * one row.
+ * one row, and that row must be the medley. Clearing the search field must bring both rows back,
+ * and searching for the title of a song left out of the tab must not bring that song in.
  */
 package com.free.music.youtube.player.nhacvang.ui.listSongs;
 
@@ -40,6 +41,41 @@
 public class ListSongsFragmentTest {
     @Test
     public void longTracksTabListsOnlySongsOverTenMinutesAndItsSearchFindsAnAccentedFileName() throws Exception {
+        ListSongsFragment list = openLongTracksTab();
+        assertEquals(2, list.rvSongs.getAdapter().getItemCount());
+        // The test does not fix the row order, so both visible titles are joined and checked with
+        // contains; the joined text also serves as the failure message.
+        String shown = ((TextView) list.rvSongs.getLayoutManager().getChildAt(0).findViewById(R.id.tv_item_song_title)).getText()
+                + "," + ((TextView) list.rvSongs.getLayoutManager().getChildAt(1).findViewById(R.id.tv_item_song_title)).getText();
+        assertTrue(shown, shown.contains("Liên khúc") && shown.contains("Album mix"));
+
+        list.actvSongSearchTrack.setText("Liên");
+        // Filtering may still be running after setText, so the test waits until one row remains,
+        // then lets the list lay it out and checks that it is the medley.
+        FreshProcess.idleUntil(() -> list.rvSongs.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String remaining = titleAt(list, 0);
+        assertTrue(remaining, remaining.contains("Liên khúc"));
+    }
+
+    @Test
+    public void clearingTheLongTracksSearchBringsBothRowsBack() throws Exception {
+        ListSongsFragment list = openLongTracksTab();
+        list.actvSongSearchTrack.setText("Liên");
+        FreshProcess.idleUntil(() -> list.rvSongs.getAdapter().getItemCount() == 1);
+        list.actvSongSearchTrack.setText("");
+        FreshProcess.idleUntil(() -> list.rvSongs.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void longTracksSearchDoesNotBringInSongsLeftOutOfTheTab() throws Exception {
+        ListSongsFragment list = openLongTracksTab();
+        // "Just ten" lasts exactly 600000, which is not above 600000, so no row of the tab matches.
+        list.actvSongSearchTrack.setText("Just");
+        FreshProcess.idleUntil(() -> list.rvSongs.getAdapter().getItemCount() == 0);
+    }
+
+    private static ListSongsFragment openLongTracksTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreference.setBoolean(app, "RESOURCE_V0.3", false);
         DatabaseManager.getInstance().init(app);
@@ -57,22 +93,14 @@
         ListSongsFragment list = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The last ListSongsFragment found wins; if there is none, list stays null and the
-            // next assert throws.
+            // caller's first use of it throws.
             if (f instanceof ListSongsFragment) list = (ListSongsFragment) f;
         }
-        assertEquals(2, list.rvSongs.getAdapter().getItemCount());
-        // The test does not fix the row order, so both visible titles are joined and checked with
-        // contains; the joined text also serves as the failure message.
-        String shown = ((TextView) list.rvSongs.getLayoutManager().getChildAt(0).findViewById(R.id.tv_item_song_title)).getText()
-                + "," + ((TextView) list.rvSongs.getLayoutManager().getChildAt(1).findViewById(R.id.tv_item_song_title)).getText();
-        assertTrue(shown, shown.contains("Liên khúc") && shown.contains("Album mix"));
+        return list;
+    }
 
-        // list is reassigned in the loop, so the lambda below cannot capture it; this copy is
-        // assigned once and can be captured.
-        ListSongsFragment tab = list;
-        tab.actvSongSearchTrack.setText("Liên");
-        // Filtering may still be running after setText, so the test waits until only the medley
-        // remains.
-        FreshProcess.idleUntil(() -> tab.rvSongs.getAdapter().getItemCount() == 1);
+    private static String titleAt(ListSongsFragment list, int position) {
+        return ((TextView) list.rvSongs.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_item_song_title)).getText().toString();
     }
 }
